The travel card adapter does everything in one long bind method. Each bind builds a fresh vertical layout manager for the row's route list, and also replaces the share, main-button and follow tap handlers. Those handlers keep the position from bind time. After rows are inserted, removed or moved without a full rebind, a tap can report another record's index, or an index that no longer exists. The bind work should be split into readable per-part steps, and per-row setup should happen once. Taps should report the row's current position and be ignored when the row has none.

Today onBaseBindViewHolder runs for roughly a hundred and twenty-five lines and covers every part of the card in sequence. It sets the fixed "5" text and filters the nodes into the route list. It writes the time and seat line, the match degree, the price and the thank fee, then parses the remarks, picks the button label and fills the user block. It finishes by installing three click listeners. Reading it means holding all of that in mind at once, and the comments in it already work as section headings. That makes them natural seams for splitting the method.

The method also does two things on every bind that belong to the holder's lifetime rather than to the record. First, it creates a new LinearLayoutManager, sets it vertical and attaches it to holder.rv_start_end. The comment explains this is per row because one instance cannot serve two RecyclerViews. That reasoning is right, but it only calls for one manager per holder, not one per bind. Replacing the layout manager on a recycled row throws away the old one and makes the inner list lay itself out from scratch, while the orientation never changes.

Second, the share and main-button listeners are anonymous classes closed over the bind parameter final int position. They report that number whenever the user taps, however long after the bind. RecyclerView does not rebind a row just because rows above it changed. After notifyItemRemoved or notifyItemInserted, the remaining holders keep their old content and move to new positions. I know the adapter is built in TravelNoneActivity over its mList, with a listener set there. That listener most likely uses the index to look up the record in mList. It gets the wrong record, or an index past the end of the list.

A concrete case: three records A, B and C are bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing C moves to position 1 and is not rebound. Under the present code, tapping its button still calls onButtonClick(2). With a list now of size 2, a lookup of index 2 fails, and a lookup through any other indexed structure points at the wrong entry. Under the new code the handler asks the holder for getAdapterPosition() at tap time, gets 1, and reports C correctly. While a removed row is animating out, the holder has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting a stale index.

I could instead keep setting listeners on each bind and read getAdapterPosition inside them. That fixes the index, but it still allocates three listener objects per bind for no reason. It also leaves the setup scattered in the bind path. Once the position is looked up at tap time, nothing in the listener depends on the record any more, so it can be created once. The natural home is the ViewHolderOne constructor. Both creation paths, CreateViewHolder and onBaseCreateViewHolder, go through it, so neither needs separate wiring. ViewHolderOne is a non-static inner class, so its constructor can read the adapter's context for the layout manager and travelNoneOnClickListener inside the handlers.

The listener field is read when the tap happens, not when the holder is built. So setTravelNoneOnClickListener may still be called after the holders exist. The null check that ignores taps while no listener is set also stays. Both are current behaviour that the old comment pointed out and that I want to keep. The empty listener on message_item_gz moves to the constructor unchanged. It has no action, but it does make that view clickable and consume taps, and dropping it would change how the card reacts to touches.

The layout manager moves with the listeners. In the constructor I create it from context, set it to LinearLayoutManager.VERTICAL and attach it to rv_start_end once. Bind then only calls setAdapter with the new LineStartEndWayPointAdapter2, so the rule of one manager per RecyclerView still holds. I also rewrite the comment beside setAdapter to say the manager is attached by ViewHolderOne.

All of this relies on the ButterKnife-bound views being set by the time the ViewHolderOne constructor body runs after super(v). BaseViewHolder most likely calls the binder in its own constructor. The bind code already uses these fields on any holder those constructors produce, which points the same way, but I still have to check that BaseViewHolder binds eagerly. The same goes for getAdapterPosition: it comes from RecyclerView.ViewHolder, which BaseViewHolder presumably extends, and this should be confirmed.

For the split, each commented section becomes a private method taking the holder and the record: bindRoute, bindSchedule, bindPrice, bindRemarks, bindInviteButton and bindUser. onBaseBindViewHolder keeps the list.get(position) lookup and the fixed "5" line, then calls them in the same order as today. The view writes therefore happen in the same sequence. Each body is the existing code moved as it stands, with the same indentation, so the card looks the same for every record. Matching today's output this way is intentional.

Two sample records check that. The first has matchDegree 0.856, fee 0, remark "[\"a\",\"b\"]" and invite status 2. It still shows 86 before the travel_sl string, hides the thank fee, shows "a,b," and labels the button with travel_invite_message_refuse. The second has remark "null", no inviteInfoDTO and model 1. It still hides the remarks and shows travel_ss. Neither of these code paths changes; they only move.

Some things stay as they are on purpose. The hard-coded "5", the trailing comma after each remark, the crash on a null nodeList and the startsWith call on userInfoDTO.phone all still behave as now. Each is a separate question, and folding them in would blur the one visible change, the click position. The startEndWayPointAdapter field is still assigned on each bind, so its comment about referring to the last bound row stays true. The onBaseBindViewHolder signature keeps its final int position parameter, because it overrides the base class.

Beyond the bind method, a few comments have to follow. The class header says taps go back "by position"; it should now say they carry the row's current adapter position and are dropped when the row has none. The listener interface gains a short doc saying the same thing, since that is the contract the activity depends on. The old comment claiming listeners are set again on every bind disappears with the code it described. Its point about reading the listener at click time moves next to the constructor's handlers.

A test should pin down the click contract. Bind several rows, remove an earlier one with notifyItemRemoved and no full rebind, then tap a later row's button: the listener should get the new index, not the one from bind time. Tapping a row that has no position, or tapping before any listener is set, should reach the listener zero times. Another case should recycle a holder across several binds and check that rv_start_end keeps the same layout manager while its adapter changes. A few snapshot-style checks on the two sample records above would guard the split against any slip in moving the sections.

@@ -2,8 +2,10 @@
  * Binds each travel record to one card in a RecyclerView. onBaseCreateViewHolder inflates
  * fragment_item_message and wraps it in ViewHolderOne. onBaseBindViewHolder then reads the record
  * at that position and writes route, time, match degree, price, fee, remarks, invite state and
- * user details into the holder's views. Taps on share and on the main button go back by position
- * to the listener set through setTravelNoneOnClickListener, and are ignored while none is set.
+ * user details into the holder's views, one helper per part of the card. Each holder attaches the
+ * route list's layout manager and its tap handlers once, when it is built. Taps on share and on the
+ * main button go back with the row's current adapter position to the listener set through
+ * setTravelNoneOnClickListener, and are ignored while none is set or while the row has no position.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -69,6 +71,21 @@
         CreateTravelBean createBean = list.get(position);
         // The text always shows a fixed "5" between the two strings, whatever the record holds.
         holder.message_item_cple.setText(context.getString(R.string.travel_cd) + "5" + context.getString(R.string.travel_cple_token));
+        // The parts are written in card order. Tap handlers are not touched here; each holder sets
+        // them once when it is built.
+        bindRoute(holder, createBean);
+        bindSchedule(holder, createBean);
+        bindPrice(holder, createBean);
+        bindRemarks(holder, createBean);
+        bindInviteButton(holder, createBean);
+        bindUser(holder, createBean);
+    }
+
+    /**
+     * Fills the row's route list with the record's named stops, its distance and the trading area
+     * of the last named stop.
+     */
+    private void bindRoute(ViewHolderOne holder, CreateTravelBean createBean) {
         // Only nodes with a non-empty placeName are passed to the route list, so blank stops are
         // left out of the card.
         List<NodeListBean> nodeListBeans = new ArrayList<>();
@@ -80,12 +97,15 @@
         // If no node has a placeName, nodeListBeans is empty and no trading area is passed;
         // a null nodeList also fails at the loop above.
         startEndWayPointAdapter = new LineStartEndWayPointAdapter2(context, nodeListBeans, CommonUtil.formatDoubleTwo(createBean.distance, 2, 4), nodeListBeans.isEmpty() ? null : nodeListBeans.get(nodeListBeans.size() - 1).tradingArea);
-        // Each row gets its own vertical layout manager, since one instance cannot be attached to
-        // more than one RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rv_start_end.setLayoutManager(linearLayoutManager);
+        // The row's layout manager is attached once by ViewHolderOne, so only the adapter changes
+        // from one bind to the next.
         holder.rv_start_end.setAdapter(startEndWayPointAdapter);
+    }
+
+    /**
+     * Writes the departure day, time and seat count, and the match degree.
+     */
+    private void bindSchedule(ViewHolderOne holder, CreateTravelBean createBean) {
         // The time line joins the formatted day, the time as " HH:mm", a middle dot and the seat
         // count. For example, a seat value of 2 ends the line in "·2" followed by the qcx_people
         // string.
@@ -94,6 +114,12 @@
         // matchDegree is shown multiplied by 100 and rounded. For example, 0.856 × 100 = 85.6,
         // which Math.round turns into 86.
         holder.message_item_address.setText(Math.round(createBean.matchDegree * 100.0) + context.getString(R.string.travel_sl));
+    }
+
+    /**
+     * Shows the price and, when the record carries one, the thank fee.
+     */
+    private void bindPrice(ViewHolderOne holder, CreateTravelBean createBean) {
         holder.message_item_money.setVisibility(View.VISIBLE);
         holder.message_item_money_unit.setVisibility(View.VISIBLE);
         holder.message_item_money.setText(CommonUtil.formatPrice(createBean.driverSeePrice, 2));
@@ -106,7 +132,12 @@
             holder.message_item_thank_fee.setVisibility(View.VISIBLE);
             holder.message_item_thank_fee.setText(context.getString(R.string.travel_fee) + CommonUtil.formatPrice(createBean.fee, 2) + context.getString(R.string.qcx_yuan_tv));
         }
-
+    }
+
+    /**
+     * Shows the record's remarks, stored as a JSON array of strings, or hides the view.
+     */
+    private void bindRemarks(ViewHolderOne holder, CreateTravelBean createBean) {
         // Besides null or empty, the literal strings "[]" and "null" also count as no remarks and
         // hide the view.
         if (!TextUtils.isEmpty(createBean.remark) && !createBean.remark.equals("[]") && !createBean.remark.equals("null") && !createBean.remark.equals("")) {
@@ -128,6 +159,13 @@
         } else {
             holder.message_item_remarks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the main button's text from the record's invite status, or from model when there is
+     * no usable status.
+     */
+    private void bindInviteButton(ViewHolderOne holder, CreateTravelBean createBean) {
         // Invite status 0 or 1 shows the invited label, and 2 shows the refused label. A missing
         // invite or any other status falls through to the label chosen by model.
         if (createBean.inviteInfoDTO != null && (createBean.inviteInfoDTO.status == 0 || createBean.inviteInfoDTO.status == 1)) {
@@ -141,6 +179,12 @@
                 holder.message_item_bt.setText(R.string.travel_none_invite_tx);
             }
         }
+    }
+
+    /**
+     * Shows the user's avatar, name and status line, or clears them when the record has no user.
+     */
+    private void bindUser(ViewHolderOne holder, CreateTravelBean createBean) {
         if (createBean != null && createBean.userInfoDTO != null) {
             QuGlideUtils.loadUserHead(createBean.userInfoDTO.avatarUrl, holder.message_item_car_image);
             holder.message_item_car_wh.setText(createBean.userInfoDTO.userName);
@@ -160,40 +204,17 @@
             holder.message_item_car_wh.setText("");
             holder.message_item_car_name.setText("");
         }
-
-
-        // Listeners are set again on every bind, so each click reports the position of the record
-        // currently shown. They read the adapter's listener at click time, so it may be set after
-        // binding.
-        holder.message_item_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (travelNoneOnClickListener != null) {
-                    travelNoneOnClickListener.onShareClick(position);
-                }
-            }
-        });
-        holder.message_item_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (travelNoneOnClickListener != null) {
-                    travelNoneOnClickListener.onButtonClick(position);
-                }
-            }
-        });
-
-
-        holder.message_item_gz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public void setTravelNoneOnClickListener(TravelNoneOnClickListener onClickListener) {
         travelNoneOnClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on a row's share and main button. The position is the row's adapter position
+     * at the moment of the tap, so it matches the record shown even after rows were inserted,
+     * removed or moved without a full rebind. Taps on rows that have no position are not reported.
+     */
     public interface TravelNoneOnClickListener {
         void onShareClick(int position);
 
@@ -243,6 +264,37 @@
         public ViewHolderOne(View v) {
             super(v);
             itemt = v;
+            // Each row gets its own vertical layout manager, since one instance cannot be attached
+            // to more than one RecyclerView. It is attached once and kept across rebinds.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_start_end.setLayoutManager(linearLayoutManager);
+            // Tap handlers are set once per holder and look up the row's position at tap time, so
+            // they report the record shown now. They also read the adapter's listener at tap time,
+            // so it may be set after the holders are built.
+            message_item_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (travelNoneOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        travelNoneOnClickListener.onShareClick(position);
+                    }
+                }
+            });
+            message_item_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (travelNoneOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        travelNoneOnClickListener.onButtonClick(position);
+                    }
+                }
+            });
+            message_item_gz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
